The pull-to-refresh list shows only fixed Chinese prompts in its header and footer: the three header prompts for pulling, ready to release and refreshing, and the three footer texts for load more, loading and all loaded. A screen that wants other wording, or an app that needs other languages, cannot change them without copying the widget. Callers should be able to replace any of these texts and leave the rest alone. The current wording must stay the default, so screens that change nothing look exactly as they do now. A change made while a label is on screen should show at once.

The list writes its status texts straight into the two TextViews wherever its state changes. The header gets "下拉刷新" or "松开刷新" on every move, depending on whether `pulled` is past `getPullDistance()`, and "正在刷新..." when a release starts a refresh. The footer gets "加载更多" in `showFooter` and `footerFinished`, "正在加载..." in `triggerFooter`, and "已全部加载" in `reachEnd`. Each is a literal at its call site. No caller can change any of them, so the wording is fixed for every screen that uses the widget.

I want the six strings to become fields. Each field starts at the same literal it replaces. Every `setText` call then reads the field instead of the literal. With nothing else changed, each state still shows the same characters as today. The callers that use `showList`, `showFooter`, `reachEnd`, `headerFinished` and `footerFinished` therefore see no difference unless they opt in.

To let callers opt in, I add two public methods. One sets the header's three texts and the other sets the footer's three. I chose two grouped setters over six single ones because the texts come in natural sets that a screen localises together. I chose them over constructor arguments or XML attributes because the widget has three constructors and no attribute handling, and a setter works the same for all of them. A null argument keeps the current text. That lets a caller change only "loading" without repeating the other two defaults. The fields are CharSequence rather than String because `TextView.setText` takes a CharSequence, which also allows styled text at no cost.

One option I rejected is Android string resources. They would need resource files that a library view does not own. They would also change how the defaults are resolved, and I want the defaults to stay literally what they are. Callers that have resources can still pass `getString(...)` to the setters.

The subtle part is what happens when a setter is called while a label is already on screen. For the header this matters only during a refresh. While a pull is going on, the next ACTION_MOVE rewrites the text anyway, and at other times the header is GONE. So the header setter re-applies `textRefreshing` only when `refreshing` is true. For the footer I first check that it is VISIBLE. If it is hidden, nothing needs updating now, because every path that makes it visible sets the text itself: `showFooter(true)` and `reachEnd`. When it is visible I choose by state. If `loading` is set it shows the loading text. Otherwise, if `footerEnabled` is set, it shows the load-more text. Otherwise it can only be the end state from `reachEnd`, since `showFooter(false)` hides the footer, so it shows the end text.

One odd case comes out slightly differently. If `showFooter(true)` is called while a load is still running, the footer today shows "加载更多" even though `loading` is true. If a caller then sets new footer texts, my rule shows the loading text, which describes the state more truthfully. That only happens when the new setter is called, so existing behaviour is untouched.

Here is one example. Nothing is customised, and the user pulls about half the pull distance. Today the header reads "下拉刷新". After the change it reads `textPull`, which is still "下拉刷新". Once the pull passes the distance, both versions read "松开刷新". Now suppose a screen calls `setHeaderTexts("Pull to refresh", "Release to refresh", null)`. The same half pull then shows "Pull to refresh", past the distance it shows "Release to refresh", and the refresh itself still shows "正在刷新..." because the null kept it.

A second example covers the footer. A load-more is in progress, so `loading` is true and the footer is visible with "正在加载...". The screen calls `setFooterTexts(null, "Loading...", null)`. The footer switches at once to "Loading...". When the load ends, `footerFinished` sets `textLoadMore`, which is still "加载更多". Had the same call come while the footer was hidden, no text would change until the next `showFooter(true)` or `reachEnd`, and that call would then use the stored fields.

Nothing else in the class has to move. `showList` reaches the footer texts only through `footerFinished`, `showFooter` and `reachEnd`, so it picks up custom texts for free. The pull threshold, the guards on `refreshing` and `loading`, and the callback calls stay the same. The class comment says nothing about wording, so it remains accurate.

A test should check three things. First, a fresh list shows each of the six original strings in its state. Second, custom texts appear in each state after the setters are called, and a null argument leaves its text unchanged. Third, a setter call during a refresh, during a load, and after `reachEnd` updates the visible label at once, while a call when both views are hidden leaves their visibility alone.

@@ -46,6 +46,12 @@
 	/** Touch position of the last move, or -1 when no pull is being tracked. */
 	private float lastY = -1;
 	private float pulled = 0;
+	private CharSequence textPull = "下拉刷新";
+	private CharSequence textRelease = "松开刷新";
+	private CharSequence textRefreshing = "正在刷新...";
+	private CharSequence textLoadMore = "加载更多";
+	private CharSequence textLoading = "正在加载...";
+	private CharSequence textEnd = "已全部加载";
 
 	public XListView(Context context) {
 		super(context);
@@ -100,6 +106,51 @@
 	}
 
 	/**
+	 * Replaces the header prompts shown while pulling, once past the pull distance, and while
+	 * refreshing. A null argument keeps the current text.
+	 */
+	public void setHeaderTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+		if (pullText != null) {
+			textPull = pullText;
+		}
+		if (releaseText != null) {
+			textRelease = releaseText;
+		}
+		if (refreshingText != null) {
+			textRefreshing = refreshingText;
+		}
+		if (refreshing) {
+			tvHeader.setText(textRefreshing);
+		}
+	}
+
+	/**
+	 * Replaces the footer texts for "load more", for a load in progress and for the end of the
+	 * list. A null argument keeps the current text. A visible footer is updated at once.
+	 */
+	public void setFooterTexts(CharSequence loadMoreText, CharSequence loadingText, CharSequence endText) {
+		if (loadMoreText != null) {
+			textLoadMore = loadMoreText;
+		}
+		if (loadingText != null) {
+			textLoading = loadingText;
+		}
+		if (endText != null) {
+			textEnd = endText;
+		}
+		if (tvFooter.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (loading) {
+			tvFooter.setText(textLoading);
+		} else if (footerEnabled) {
+			tvFooter.setText(textLoadMore);
+		} else {
+			tvFooter.setText(textEnd);
+		}
+	}
+
+	/**
 	 * 是否允许下拉刷新
 	 */
 	public void showHeader(boolean show) {
@@ -115,7 +166,7 @@
 	 */
 	public void showFooter(boolean show) {
 		footerEnabled = show;
-		tvFooter.setText("加载更多");
+		tvFooter.setText(textLoadMore);
 		tvFooter.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
@@ -125,7 +176,7 @@
 	public void reachEnd() {
 		footerEnabled = false;
 		loading = false;
-		tvFooter.setText("已全部加载");
+		tvFooter.setText(textEnd);
 		tvFooter.setVisibility(View.VISIBLE);
 	}
 
@@ -144,7 +195,7 @@
 	public void footerFinished() {
 		loading = false;
 		if (footerEnabled) {
-			tvFooter.setText("加载更多");
+			tvFooter.setText(textLoadMore);
 		}
 	}
 
@@ -174,7 +225,7 @@
 	private void triggerFooter() {
 		if (footerEnabled && !loading && !refreshing) {
 			loading = true;
-			tvFooter.setText("正在加载...");
+			tvFooter.setText(textLoading);
 			if (callback != null) {
 				callback.onFooterTriggerd();
 			}
@@ -197,7 +248,7 @@
 				pulled += ev.getRawY() - lastY;
 				if (pulled > 0) {
 					tvHeader.setVisibility(View.VISIBLE);
-					tvHeader.setText(pulled > getPullDistance() ? "松开刷新" : "下拉刷新");
+					tvHeader.setText(pulled > getPullDistance() ? textRelease : textPull);
 				} else {
 					pulled = 0;
 					tvHeader.setVisibility(View.GONE);
@@ -210,7 +261,7 @@
 			if (headerEnabled && !refreshing && pulled > 0) {
 				if (pulled > getPullDistance() && !loading) {
 					refreshing = true;
-					tvHeader.setText("正在刷新...");
+					tvHeader.setText(textRefreshing);
 					if (callback != null) {
 						callback.onHeaderTriggerd();
 					}
